The record list tests check the list only through the adapter's items: the order, the dividers and the names the adapter holds. What the user actually reads on screen, meaning the divider labels and file names in the laid-out row views, is checked in just two spots of the first test. If a rename, an overwrite, a category move or a delete updated the adapter data but left a row view showing an old name or a divider label that no longer applies, every test would still pass. The tests should confirm that the visible row labels match the list after each of these changes.

The existing `rows()` helper walks `list.getAdapter()` and builds a string such as "#Today|Alpha|Gamma|#Older|Beta" from each `RecordItem`. It uses `getGroupDate()` for separators and `getFileName()` for records. This is a good check of the data model, but it never looks at a view. The list could hold the right items while the views the `ListView` created still show stale text. That happens, for example, when the adapter's backing list is changed but the views are not rebound, or when a view is bound from the wrong item. `rows()` cannot catch either case.

The only place that reads rendered row text is the start of `listGroupsByDateAndFiltersByCategory`. It checks the "Today" divider at position 0 and the "Gamma" name at position 2, once, before anything has changed. After a rename, an overwrite, a category move or a delete, nothing confirms that the labels the user sees follow the data.

I want a second helper that mirrors `rows()` but reads the views. For each adapter position it takes the laid-out child from `row(i)`. It then reads `R.id.record_group_date` for a separator and `R.id.list_file_name` for a record, and joins the values in the same "#date|name" form. Because the format matches, every test can assert the same expected string against both `rows()` and the new view-based string. That keeps each new check to one short line and makes it plain that data and display agree.

I decide between the two ids using the adapter item's type, not by probing the view for whichever id exists. The existing checks already show that the separator row carries `record_group_date` and the record row carries `list_file_name`, so the helper reuses exactly those lookups. If a view of the wrong kind ever sits at a position, `findViewById` returns null and the `getText()` call in `text()` throws. That is a loud failure, and it is the right one.

I could instead add individual `text(row(n).findViewById(...))` asserts at each step, the way the first test does. That spreads many lines through every test, needs a position-by-position list of expected labels, and is easy to get out of step with the `rows()` string. One joined string per state reads the same as the adapter check and covers every position at once, including dividers the user should no longer see.

`row(i)` measures and lays out the list at 720 × 4000 on every call, then maps the position through `getFirstVisiblePosition()`. With at most five items in these tests, every row fits inside that height, so each position has a child. Laying out once per position is wasteful but harmless, and it keeps the helper simple. The helper also relies on `row()` having laid the list out after the latest change, which it does itself.

In `listGroupsByDateAndFiltersByCategory` I check the views both for the full list and after switching to "Work". This confirms that the "Older" divider and Beta's row disappear from the screen as well as from the adapter. In `renameThenRenameOntoExistingNameOverwritesIt` I check after the first rename, where the row should read "Delta". I check again after the overwrite, where the expected string is "#Today|Beta|Gamma". Take that second state as an example. Today only `rows()` is asserted, so a row view still labelled "Delta" would go unnoticed. With the new check, such a view gives "#Today|Delta|Gamma" against the expected "#Today|Beta|Gamma", and the test fails.

The overwrite-outside-the-category test reaches a state where two rows both read "Gamma": the wav renamed from Alpha and the mp3. `getFileName()` returns the bare name without extension there, and the row view most likely shows the same bare name. So the view string should also be "#Today|Gamma|Gamma". This is a useful check, because it pins down that the renamed row's label really changed from "Alpha".

In `movingThePlayingRecordOutOfTheCategoryStopsItAndTakesItsDivider` there is a bare `row(0);`, commented as called only to lay the list out again before the clock advances. I replace it with an assertion of the view string "#Older|Beta", which lays the list out as a side effect. So the timing purpose is kept. I reword the comment so it stays true, since the call is no longer made only for layout.

`longTapSelectsTwoToShareThenDelete` deletes two records from different groups, leaving "#Today|Gamma". The views should show the Today divider followed by Gamma, not a leftover "Older" label or a "Beta" name. `dividerGoesWithItsLastRecordAndEditorIsLocked` deletes Alpha and then Gamma. The view string should go from "#Today|Gamma|#Older|Beta" to "#Older|Beta", so the screen must drop the Today divider when its last record goes.

None of these changes loosens an existing check. Every `rows()` assertion and the two individual label checks stay as they are. The new assertions only add the requirement that the visible labels agree. Setup, the seeded data and the other helpers are untouched, and no production code is involved. The helper uses only ids, casts and helpers the file already uses, so no new imports are needed.

@@ -111,6 +111,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * The laid-out row views' labels in the same form as rows(): dividers as "#" and the shown
+	 * date, records by the shown file name.
+	 */
+	private String shown() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			RecordItem item = (RecordItem) list.getAdapter().getItem(i);
+			// Reads what the row view displays, so stale or misbound rows show up as a mismatch.
+			View view = row(i);
+			s.append(i > 0 ? "|" : "").append(item.getType() == RecordItem.TYPE_SEPARATOR
+					? "#" + text(view.findViewById(R.id.record_group_date))
+					: text(view.findViewById(R.id.list_file_name)));
+		}
+		return s.toString();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -155,6 +172,8 @@
 	@Test
 	public void listGroupsByDateAndFiltersByCategory() {
 		assertEquals("#Today|Alpha|Gamma|#Older|Beta", rows());
+		// Every row view shows the same labels the adapter holds.
+		assertEquals("#Today|Alpha|Gamma|#Older|Beta", shown());
 		assertEquals("Today", text(row(0).findViewById(R.id.record_group_date)));
 		assertEquals("Gamma", text(row(2).findViewById(R.id.list_file_name)));
 		activity.findViewById(R.id.categories_bar).performClick();
@@ -165,6 +184,8 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", "Work"));
 		controller.resume();
 		assertEquals("#Today|Alpha", rows());
+		// The Older divider and the Gamma and Beta rows are gone from the screen as well.
+		assertEquals("#Today|Alpha", shown());
 	}
 
 	@Test
@@ -194,6 +215,8 @@
 		rename("Delta");
 		assertTrue(file("Delta").exists() && !file("Alpha").exists());
 		assertEquals("#Today|Delta|Gamma|#Older|Beta", rows());
+		// The renamed row's view now reads Delta instead of Alpha.
+		assertEquals("#Today|Delta|Gamma|#Older|Beta", shown());
 		assertFalse(db.getRecording("Delta.wav").isEmpty());
 		row(1).performClick();
 		rename("Beta");
@@ -205,6 +228,8 @@
 		// The renamed record keeps Alpha's date, so Beta now sits under Today and the Older
 		// divider is gone.
 		assertEquals("#Today|Beta|Gamma", rows());
+		// The screen no longer shows Delta or the Older divider.
+		assertEquals("#Today|Beta|Gamma", shown());
 		// Overwriting merges two rows into one, leaving two records.
 		assertEquals(2, db.getNumOfRecords());
 		// The surviving row keeps Work, the category of the record that was renamed.
@@ -228,6 +253,8 @@
 		click(R.id.overwrite_confirm);
 		// Both rows now show "Gamma": the wav renamed from Alpha and the mp3.
 		assertEquals("#Today|Gamma|Gamma", rows());
+		// Both row views read Gamma; the first no longer shows Alpha.
+		assertEquals("#Today|Gamma|Gamma", shown());
 		assertEquals(5000, file("Gamma").length());
 		assertEquals(workId, db.getRecording("Gamma.wav").get("category"));
 		assertFalse(db.getRecording("Gamma.mp3").isEmpty());
@@ -257,8 +284,9 @@
 		click(R.id.category_dialog_confirm);
 		// Alpha left the Work view and took its Today divider with it.
 		assertEquals("#Older|Beta", rows());
-		// Called only to lay out the list again before the clock advances.
-		row(0);
+		// The row views show only the Older divider and Beta; reading them also lays out the list
+		// again before the clock advances.
+		assertEquals("#Older|Beta", shown());
 		idle(1000);
 		// The button panel of the playing record is hidden, because its playback stopped when it
 		// left the list.
@@ -283,6 +311,8 @@
 		assertFalse(file("Alpha").exists() || file("Beta").exists());
 		// Gamma keeps the Today divider; the Older divider leaves with Beta.
 		assertEquals("#Today|Gamma", rows());
+		// The remaining row views show the Today divider and Gamma, with no leftover Older label.
+		assertEquals("#Today|Gamma", shown());
 		assertEquals(1, db.getNumOfRecords());
 	}
 
@@ -337,10 +367,13 @@
 		click(R.id.delete_dialog_confirm);
 		// Deleting Alpha leaves Today in place, since Gamma still belongs to it.
 		assertEquals("#Today|Gamma|#Older|Beta", rows());
+		assertEquals("#Today|Gamma|#Older|Beta", shown());
 		more(1, R.id.item_more_delete);
 		click(R.id.delete_dialog_confirm);
 		// Deleting Gamma, the last record of Today, also removes that divider.
 		assertEquals("#Older|Beta", rows());
+		// The Today label is gone from the screen, not only from the adapter.
+		assertEquals("#Older|Beta", shown());
 		row(1).performClick();
 		activity.findViewById(R.id.edit_button).performClick();
 		// The editor opens a trial dialog with an upgrade button instead of the editor.
